The `pruneInnerParenting` routine in the URI resolver utilities is hard to follow. Today it rebuilds a substring on every step just to test for the next `../`. It also tracks two cursors across nested loops and carries an "ill formed" check that can never fire. Two separate exits return the input unchanged.

Please restructure it so the rule is readable: each consecutive `../` climbs one more segment, and climbing past the first `/` gives back the input untouched.

Every result must stay exactly as it is today, including which inputs come back with their original separators. The file scheme relies on this routine.

The routine first swaps the platform separator for '/' in a working copy. It then looks for the first "/../". If there is none, it returns the caller's original string, separators and all. Otherwise it enters an outer loop. Each pass sets `back` to the index of the slash that opens the "/../" and steps `index` one character past it. An inner loop then repeatedly takes `internalString.substring (index)` into `remainder` and asks whether that starts with "../". Each time it does, `index` moves three characters on and `back` moves to the previous '/' via `lastIndexOf ("/", back - 1)`. If there is no previous slash, the whole call returns the original input. Once the run of "../" ends, the string is stitched back together as the part before `back`, a '/', and the part from `index` on. The search for the next "/../" then starts again.

The work itself is simple: collapse a run of parent steps together with the segments they climb out of. The way it is written hides that. A fresh substring is allocated on every inner iteration purely so that `startsWith` can be asked of it, although `String.startsWith (prefix, offset)` answers the same question in place. The literal "../" and the bare `3` it is paired with are separate facts that must agree. A reader also has to notice that the "/../" in the needle and the "../" in the inner test describe the same thing from different starting points.

There is also a check that cannot be reached. After the inner loop, the code tests `back == -1` and returns the input as ill formed. But `back` starts at the index where "/../" was found, which is never negative. Inside the loop it is only reassigned from `lastIndexOf`, and any negative result returns at once. So by the time control leaves the inner loop, `back` is a real slash position. The inner loop also always runs at least once, because `index` points just past a slash that is followed by "../". The dead branch makes it look as though there is a second way to be ill formed, and there is not.

My plan is to pull the handling of one run into its own private static method. It takes the working string and the index of the opening slash. It returns either the collapsed string or null when the climb goes past the first '/'. The public method then reads as: convert separators, return early if there is nothing to do, and otherwise collapse runs until none remain, returning the original input the moment the helper reports null. The two "return the input unchanged" exits inside the old loop become one null check in the caller.

I also want to name the two literals. "/../" is what gets searched for in the whole string. "../" is what gets tested at the position just after a slash. As private constants they document the relation between the two. They also let the step be `PARENT_STEP.length ()` instead of a `3` that only works because someone counted. Both constants are private, so nothing outside the class can come to depend on them.

I considered going further and rewriting the algorithm, for instance splitting on '/' and using a stack of segments. That would be a different algorithm with its own corner cases. It would hide several odd but real behaviours of the current code, such as how "http://x/../y" collapses into the scheme's double slash. Keeping the same two cursors and the same `lastIndexOf` walk, and only moving them into a smaller scope, is the way to keep results identical. That matters because the file scheme passes its full name through this routine, and anything that changes there changes resolved URIs.

Another tempting simplification is to drop the early "not found" return and let the loop fall through. That would be wrong. When there is no "/../", the current code returns `innerParentedSpec`, not the converted copy. On a platform whose separator is '\\', a path with backslashes and no parent steps comes back with its backslashes intact. Folding the early exit into the loop would return the converted copy instead, and callers would see forward slashes where they saw backslashes before. So the early return stays, and its comment stays true.

In the helper I keep the behaviour of the reverse search exactly. The old code calls `lastIndexOf ("/", back - 1)` with a String. I switch to the char overload, `lastIndexOf ('/', back - 1)`, which finds the same position for a one-character needle. When `back` is zero, the search starts from index -1, and both overloads return -1 for that. So a climb from a leading slash fails the same way as before.

Walking the common example through the new shape: for "http://foo.example/foo/../bar.jpg", the first "/../" sits on the slash after "foo". The helper starts one past it, sees "../", and moves `index` onto "bar.jpg". It finds the slash before "foo" as the new `back`, sees no further "../", and returns "http://foo.example" + '/' + "bar.jpg". That is the same "http://foo.example/bar.jpg" the old lines produce, and the following search finds no more parent references.

The consecutive case works the same way. For "/a/b/../../c", the opening slash is at index 4. The first "../" moves `back` to 2 and the second moves it to 0, with `index` ending on "c". The result is "" + '/' + "c", which gives "/c" under both versions. For an ill-formed "a/../b", the only earlier position before the opening slash is the 'a', so the reverse search returns -1. The helper returns null, and the caller hands back "a/../b" untouched, just as the inner `return innerParentedSpec` does today.

The explanatory comments move with the code they describe. The note that consecutive "../" each climb a segment goes into the helper's documentation. The note about climbing past the first '/' stays beside the null check that now implements it. The remark about the '/' cut off by `substring (0, back)` stays on the stitching line. The comment on the dead check goes away along with the check.

Nothing else in the file needs to change. `fixDoubleAbsolute` and the two `makeAbsolute` overloads do not call this routine. The public signature and javadoc of `pruneInnerParenting` are unchanged, and its `@return` description is still accurate.

For tests, I want a single collapse, a double collapse ("/a/b/../../c" to "/c"), and two separate runs in one string to show that the outer loop resumes correctly. I also want an ill-formed input returned verbatim, and a leading "/../" that cannot climb. On a backslash platform, two cases pin the separator asymmetry: an input with backslashes and no parent steps must come back unconverted, while one that does collapse comes back with forward slashes. These cases hold the current behaviour in place so that later cleanups cannot drift from it.

@@ -9,6 +9,12 @@
  *
  */
 public class ResolverUtilities {
+
+    /** a parent reference as it appears inside a path, between two segments */
+    private static final String PARENT_REFERENCE = "/../";
+
+    /** a single parent step, as it appears at the start of the text following a '/' */
+    private static final String PARENT_STEP = "../";
 
     /**
      * prune out inner references to '../' in an internal URL location 
@@ -22,65 +28,60 @@
 
         // special case:
         // if the substring doesn't exist, return the input unchanged
-        final String needle = "/../";
         // With no "/../" the original string comes back, separators unconverted.
-        int index = internalString.indexOf (needle);
+        int index = internalString.indexOf (PARENT_REFERENCE);
         if (index < 0) {
             // not found
             return innerParentedSpec;
         }
 
         while (index >= 0) {
-            // finds index of '/../'
+            // collapse the run of parent steps that starts at this '/../'
+            internalString = collapseParentSteps (internalString, index);
 
-            // the earliest position we want to consider is previous index + 1
-            int back = index;
-
-            // set up to start search just after slash
-            index += 1;
-
-            // get substring starting at that point
-            String remainder = internalString.substring (index);
-
-            // Consecutive "../" each climb one more segment: "/a/b/../../c" becomes "/c".
-            while (remainder.startsWith ("../")) {
-                // currently on the '/../' test
-                
-                // skip three ahead
-                index = index + 3;
-
-                // search previous '/' back one (should start right AFTER a slash)
-                back = internalString.lastIndexOf ("/", back - 1);
-
-                // Climbing past the first '/' returns the input unchanged, original separators
-                // included.
-                if (back < 0) {
-                    // ill formed, absolute outside protocol://server/...
-                    // this doesn't attempt to perform error handling, just stop
-                    // this adjustment
-                    return innerParentedSpec;
-                }
-
-                // next time round the while-loop look for another occurance of '/../'
-                remainder = internalString.substring (index);
-            }
-
-            if (back == -1) {
-                // ill formed
+            // Climbing past the first '/' returns the input unchanged, original separators
+            // included.
+            if (internalString == null) {
                 return innerParentedSpec;
             }
 
-            String before = internalString.substring (0, back);
-            String after = internalString.substring (index);
-
-            // The '/' cut off by substring(0, back) is put back between the two halves.
-            internalString = before + '/' + after;
-
             // look for the next one
-            index = internalString.indexOf (needle);
+            index = internalString.indexOf (PARENT_REFERENCE);
         }
         
         return internalString;
+    }
+
+    /**
+     * Collapse one run of parent steps. The run begins right after the '/' at
+     * slashIndex; consecutive "../" each climb one more segment, so "/a/b/../../c"
+     * becomes "/c".
+     * @param spec the path, using '/' as its only separator
+     * @param slashIndex the index of the '/' that opens a "/../" in spec
+     * @return spec with the run and the segments it climbs out of removed, or null
+     * if the run climbs past the first '/' (ill formed, absolute outside protocol://server/...)
+     */
+    private static String collapseParentSteps (final String spec, final int slashIndex) {
+        // the '/' before the segment being climbed out of; starts at the opening slash
+        int back = slashIndex;
+
+        // set up to start search just after slash
+        int index = slashIndex + 1;
+
+        while (spec.startsWith (PARENT_STEP, index)) {
+            index += PARENT_STEP.length ();
+
+            // search previous '/' back one (should start right AFTER a slash)
+            back = spec.lastIndexOf ('/', back - 1);
+            if (back < 0) {
+                // this doesn't attempt to perform error handling, just stop
+                // this adjustment
+                return null;
+            }
+        }
+
+        // The '/' cut off by substring(0, back) is put back between the two halves.
+        return spec.substring (0, back) + '/' + spec.substring (index);
     }
 
     protected static final String fileStart = "file://";
